On the order details screen the customer sees a map with a marker at the pickup location, but tapping the map or the marker does nothing. Someone about to drive there has to find the place again in another app.

A tap on either should open the pickup location in whatever maps app the device has, labelled with the location text shown on the screen. If no maps app is installed, show that text in a dialog instead. Quick repeated taps must not open it twice, and taps before the marker is placed do nothing. Count it as a get-directions action on confirmations only.

The screen already gets the taps I need. The controller is the listener handed to GoogleMapManager, and that listener has onMapClick and onMarkerClick, yet both bodies are empty. The class comment says as much: of the three callbacks, only onMapReady does any work. So a tap on the pickup map reaches this class, or at least is meant to, and is then dropped.

The other half of what I need is the pickup coordinate, and that also passes through this class. In onStart the getAddressLatLng stream goes through switchMap, waits for a true on isMapReady, and then drives addMarkerToMap and moveMapCameraToLocation. Once those two calls have run, the coordinate is not kept anywhere here. The feature therefore comes down to joining a tap to the coordinate that was last put on the map.

It is tempting to use the argument of onMapClick, since it is a LatLng already. That would be wrong: it should be the point under the finger, not the pickup point. If the marker is at 43.65, -79.38 and the customer touches a street two blocks away, the maps app would open on that street. onMarkerClick gets only a String and no coordinate at all. Both callbacks should mean the same thing, that the customer wants the pickup location, so both just emit a Unit and the coordinate comes from the stream.

For the join I could subscribe to getAddressLatLng a second time and use withLatestFrom. I prefer to extend the existing marker chain. After the marker and camera calls, a second switchMap turns each placed coordinate into a stream of taps carrying that coordinate. This avoids a second subscription to a stream that may do lookup work for each subscriber, which I would otherwise have to check in the view model. It also gives the right rule for free: a tap counts only once a marker is on the map, and a newer coordinate replaces the older one.

The tap subject has to be a PublishSubject. A BehaviorSubject like isMapReady would replay its last value to each new subscriber. Opening a maps app stops this screen, and on return the chain is built again and the marker placed again. A replayed tap would then throw the customer straight back into the maps app. With PublishSubject, a tap that nobody is listening for is lost, which is exactly what I want before the marker exists.

Two fast taps are the next risk, because the first startActivity takes a moment to cover the screen. I put throttleFirst with a one second window on the taps. Taps at 0 ms and 300 ms give one launch; a tap at 1500 ms would count again. throttleFirst passes the first tap on at once and on the thread that delivered it, so there is no added delay. debounce would hold every tap back until the window had passed, which would feel sluggish.

For the launch itself I use ACTION_VIEW with a geo URI, which any maps app can register for, rather than a navigation scheme tied to one vendor. The coordinate appears in the q parameter too, since that is the form that drops a labelled pin instead of only centring the view. The customer starts the route from there.

The label comes from liveLocation, the text view that shows the store location, read at the moment of the tap. It needs a little care. Location text may contain line breaks, and Uri.encode leaves parentheses alone, although the label itself is wrapped in parentheses. So runs of whitespace and parentheses are folded into one space before encoding. If nothing remains, the label is left out instead of sending an empty pair.

As an example, take a marker at 43.6532, -79.3832 and the location text "North Store", a line break, then "(Level 2)". Today a tap on the marker runs an empty method and nothing happens. With the new lines the label becomes "North Store Level 2" and the intent carries geo:43.6532,-79.3832?q=43.6532,-79.3832(North%20Store%20Level%202). With blank location text the same tap gives geo:43.6532,-79.3832?q=43.6532,-79.3832. The numbers are joined by plain concatenation, which always writes a decimal point; String.format in a French locale would write commas and break the pair.

A device with no maps app throws ActivityNotFoundException from startActivity. Inside a doOnNext that would end the stream, and the bare subscribe has no error handler. I catch it and show the location text through showInfoDialog under the existing order details title, so the customer can at least read the place in full. Asking the package manager first is the usual alternative, but newer Android versions hide other apps unless the manifest declares them, so that check could say no when a maps app is present. If the location text is still blank at that point, the dialog body is blank as well; I accept that rare case.

Analytics follow the rule in the header comment, that click analytics fire only when isConfirmation is set. The action LIVE_ORDER_GET_DIRECTIONS fits this tap, so I track it under that flag. The maps app opens either way, which matters because the controller is also built with the confirmation flag false, for example from the order list. The action is sent before the launch, so it records the request and not whether a maps app was found. The constructor keeps its shape, so no caller has to change.

Adding a third stage makes me want the map wiring in one place. At present the manager is built at the top of onStart and used much further down, after several unrelated streams. I move its construction, the getShowMap subscription and the marker chain into one private method, called from onStart where the map streams are subscribed today. The coordinate 43.6532, -79.3832, the zoom of 15 and the order of marker then camera stay as they are. The one shift is that the manager is constructed just before its first use instead of first thing in onStart.

Some comments stop being true with this. The class comment says only onMapReady does work, the comment inside onMapReady says the pipeline is set up in onStart, and the header says nothing about taps. I bring all three into line. I leave the address text alone: it probably has its own tap handling, and launching from there too could open the maps app twice.

Tests should pin down the join first: a tap before onMapReady launches nothing, a tap after it launches one intent with the view model's coordinate, and onMapClick with a different LatLng still yields the pickup coordinate. Further cases are two taps inside a second giving one launch, a stop and start giving none until the next tap, and the analytics action appearing only for confirmations. The URI deserves its own cases for a multi-line label, a label with parentheses and a blank one. Whether GoogleMapManager forwards marker taps for a marker placed by addMarkerToMap still has to be checked on a device.

@@ -4,13 +4,17 @@
  * stream is subscribed, moved to the main thread and written into one widget, tied to the
  * lifecycle. A map fragment is added when the view model asks for one, and marker placement waits
  * on isMapReady. onMapReady sets isMapReady true; onStop removes the fragment and resets it to
- * false. The cancel and favourites clicks are exposed through the interface passed to
+ * false. Once the marker is placed, a tap on the map or on the marker opens the pickup location in
+ * a maps app. The cancel and favourites clicks are exposed through the interface passed to
  * viewModel.init, and click analytics fire only when isConfirmation is set. Tapping Done or
  * receiving a cancellation removes the map fragment and dismisses the controller.
  */
 package com.allelin.cnc.viewcontroller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -61,8 +65,9 @@
 import kotlin.Unit;
 
 /**
- * Of the three map listener callbacks, only onMapReady does any work; it releases the coordinates
- * waiting in the marker pipeline.
+ * Of the three map listener callbacks, onMapReady releases the coordinates waiting in the marker
+ * pipeline, while onMapClick and onMarkerClick both ask for the pickup location to be opened in a
+ * maps app.
  */
 public class LiveOrderViewController extends ToolBarViewController<LDToolbar> implements    GoogleMapManager.GoogleMapListener, ILiveOrderViewController {
 
@@ -135,6 +140,16 @@
      */
     private BehaviorSubject<Boolean> isMapReady = BehaviorSubject.create();
     /**
+     * Taps that follow an accepted one within this window are ignored, so a double tap opens the
+     * maps app once.
+     */
+    private static final long MAP_TAP_WINDOW_SECONDS = 1;
+    /**
+     * Emits for every tap on the map or its marker. It must not replay: a remembered tap would
+     * reopen the maps app as soon as the customer comes back to this screen.
+     */
+    private PublishSubject<Unit> mapTapped = PublishSubject.create();
+    /**
      * This is null whenever no map fragment is attached, and removeMapFragment relies on that
      * check.
      */
@@ -244,9 +259,6 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A new manager is built on every start with a fixed initial coordinate. It serves as the
-        // getMapAsync callback and also places the marker.
-        GoogleMapManager mapManager = new GoogleMapManager(getContext(), this, new com.google.android.gms.maps.model.LatLng(43.6532, -79.3832));
         // This stream is subscribed only for its side effects, since nothing is done with its
         // values.
         viewModel.getReloadOrder().compose(bindToLifecycle()).subscribe();
@@ -276,26 +288,7 @@
                 .doOnNext(headerTitle::setText)
                 .compose(bindToLifecycle())
                 .subscribe();
-        // Each emission shows the container, replaces any map fragment in it with a new one and
-        // requests the map asynchronously.
-        viewModel.getShowMap().compose(bindOnMainThread(show ->{
-            mapView.setVisibility(View.VISIBLE);
-            initMapFragment();
-            mapFragment.getMapAsync(mapManager);
-        })).subscribe();
-
-        // For each coordinate, switchMap waits for a true on isMapReady, and a newer coordinate
-        // cancels the wait for an older one. For example, a coordinate at t0 with the map ready at
-        // t1 puts the marker down at t1. Each later true re-emits the same coordinate, so the
-        // marker and camera are applied again after the map is recreated.
-        viewModel.getAddressLatLng().switchMap(
-                (latlng) ->
-                        isMapReady.filter((ready) -> ready).map((ready) -> latlng))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(latlng -> mapManager.addMarkerToMap(latlng.latitude, latlng.longitude))
-                .doOnNext(latlng -> mapManager.moveMapCameraToLocation(latlng, 15))
-                .compose(bindToLifecycle())
-                .subscribe();
+        bindPickupMap();
 
         // This is subscribed only for its side effects.
         viewModel.getAddToFavourites()
@@ -463,6 +456,70 @@
                 .subscribe();
     }
 
+    /**
+     * Wires the pickup map for one start: showing it, placing the marker and reacting to taps. It
+     * is called from onStart, and every subscription ends with the lifecycle.
+     */
+    private void bindPickupMap() {
+        // A new manager is built on every start with a fixed initial coordinate. It serves as the
+        // getMapAsync callback and also places the marker.
+        GoogleMapManager mapManager = new GoogleMapManager(getContext(), this, new com.google.android.gms.maps.model.LatLng(43.6532, -79.3832));
+
+        // Each emission shows the container, replaces any map fragment in it with a new one and
+        // requests the map asynchronously.
+        viewModel.getShowMap().compose(bindOnMainThread(show ->{
+            mapView.setVisibility(View.VISIBLE);
+            initMapFragment();
+            mapFragment.getMapAsync(mapManager);
+        })).subscribe();
+
+        // For each coordinate, switchMap waits for a true on isMapReady, and a newer coordinate
+        // cancels the wait for an older one. For example, a coordinate at t0 with the map ready at
+        // t1 puts the marker down at t1. Each later true re-emits the same coordinate, so the
+        // marker and camera are applied again after the map is recreated.
+        // The second switchMap listens for taps only once the marker is down, and pairs each tap
+        // with the coordinate of that marker.
+        viewModel.getAddressLatLng().switchMap(
+                (latlng) ->
+                        isMapReady.filter((ready) -> ready).map((ready) -> latlng))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(latlng -> mapManager.addMarkerToMap(latlng.latitude, latlng.longitude))
+                .doOnNext(latlng -> mapManager.moveMapCameraToLocation(latlng, 15))
+                .switchMap(
+                        (latlng) ->
+                                mapTapped.throttleFirst(MAP_TAP_WINDOW_SECONDS, TimeUnit.SECONDS).map((tap) -> latlng))
+                .doOnNext(latlng -> openPickupLocation(latlng.latitude, latlng.longitude))
+                .compose(bindToLifecycle())
+                .subscribe();
+    }
+
+    /**
+     * Opens the pickup location in a maps app, or shows its text in a dialog when the device has
+     * no app that can handle it.
+     */
+    private void openPickupLocation(double latitude, double longitude) {
+        if (isConfirmation) {
+            analyticsManager.trackAction(Analytics.Action.LIVE_ORDER_GET_DIRECTIONS);
+        }
+        String location = liveLocation.getText().toString();
+        try {
+            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, buildPickupUri(latitude, longitude, location)));
+        } catch (ActivityNotFoundException e) {
+            showInfoDialog(getContext().getString(R.string.order_details_title), location);
+        }
+    }
+
+    /**
+     * Builds a geo URI that drops a pin on the coordinate. The pin label sits in parentheses, so
+     * parentheses and line breaks in the location text are folded into spaces first.
+     */
+    private static Uri buildPickupUri(double latitude, double longitude, String location) {
+        String point = latitude + "," + longitude;
+        String label = location.replaceAll("[\\s()]+", " ").trim();
+        String pinLabel = label.isEmpty() ? "" : "(" + Uri.encode(label) + ")";
+        return Uri.parse("geo:" + point + "?q=" + point + pinLabel);
+    }
+
     private void initMapFragment() {
         // Using replace keeps at most one map fragment in the container. The commit is
         // asynchronous, so getMapAsync is called on a fragment that may not be attached yet.
@@ -490,16 +547,19 @@
 
     @Override
     public void onMapReady() {
-        // This releases coordinates waiting in the switchMap pipeline set up in onStart.
+        // This releases coordinates waiting in the switchMap pipeline set up in bindPickupMap.
         isMapReady.onNext(true);
     }
 
     @Override
     public void onMapClick(com.google.android.gms.maps.model.LatLng latLng) {
+        // The tapped point is ignored on purpose; the pickup coordinate is what gets opened.
+        mapTapped.onNext(Unit.INSTANCE);
     }
 
     @Override
     public void onMarkerClick(String hubUniqueName) {
+        mapTapped.onNext(Unit.INSTANCE);
     }
 
     /**
